The organization's yes/no checks for node, enterprise and externally maintained customers only answer true when the column holds exactly an upper-case Y. A value of y, or a Y with surrounding blanks, reads as no. This clashes with code elsewhere in the program that reads the same customer-maintained-externally column without regard to case. The result is that one organization can be treated as keeping its customers outside in one place and not in another. These checks should accept any case and ignore surrounding blanks. The raw column getters should still return the stored text unchanged.

Three boolean readers on the organization row, isNode, isEnterprise and isCustomerMaintainedExternally, all work the same way. Each fetches the column through getString and returns the result of "Y".equals on it. That comparison is exact. Only a stored upper-case Y, with nothing around it, gives true. Anything else gives false, whether a lower-case y, a Y followed by padding, or a null.

The program does not read these flags consistently. YSCOrganizationCustomDBUtilImpl decides whether a customer organization keeps its customers outside by calling getCustomer_Maintained_Externally and comparing with "Y".equalsIgnoreCase. So for a row holding y, that code treats the customers as maintained externally. isCustomerMaintainedExternally on the same row says they are not. Two answers about one stored value is a bug. Whichever path a caller happens to take decides how the organization behaves, for example whether customer records are looked up locally.

The same weakness applies to IS_NODE and IS_ENTERPRISE. These flags are typically written by the platform's own APIs as Y or N. But they can also come from data loads, manual fixes or integrations that do not normalise case. The columns are single-character flags, and depending on how the column is declared and how getString treats it, a value may probably also arrive with trailing blanks. An organization that is plainly meant to be a node should not silently stop being one because its flag is lower case.

What I want is one rule for reading a Y/N flag in this class. Trim the value, compare it with Y without regard to case, and treat a null as not set. I put that rule in a single private helper and route the three boolean readers through it, so they cannot drift apart again. The helper takes the column name, which fits how every column getter in the class already works: a column name passed to getString.

I keep the helper private. It is an internal reading rule, not an API. Subclasses such as YFS_OrganizationImpl extend this class and may have their own flag logic, so I do not want to hand them a new protected name they might collide with. A private method of this kind cannot clash with anything in the subclass. The public surface of the class does not change at all.

The raw getters stay exactly as they are: getIs_Seller, getIs_Buyer, getIs_Carrier, getIs_Template and getCustomer_Maintained_Externally. They return the stored text. YSCOrganizationCustomDBUtilImpl compares those strings with YFCCommon.equals against "Y", or with equalsIgnoreCase, and it must keep getting the same strings it gets today. Normalising inside those getters would change what they return. That could break callers that echo the value back out, write it into output documents, or compare it against N. The task asks only that the yes/no answers become tolerant, so only the boolean readers change.

I thought about fixing the inconsistency the other way round: make the external-customer check in the custom utility strict, to match this class. That would move the bug rather than remove it. Rows that work today through the tolerant path would start being read as internally maintained. The tolerant reading is the safer one and already exists in the program, so I align this class to it.

I also looked at isSeller and isTemplate. They delegate to customUtil, which probably compares getIs_Seller and getIs_Template with YFCCommon.equals against "Y". Those two may remain case-sensitive. But their behaviour lives in the custom utility, which is a separate extension point meant to be replaceable. Rewriting them here to bypass the delegation would strip out whatever else that utility does. That is outside what this file should decide, and it is not asked for. The fix here covers the flags this class itself interprets.

Here are examples with concrete values. A row with IS_NODE set to y: today isNode returns false, because "Y".equals("y") is false. With the helper, the value trims to y, and "Y".equalsIgnoreCase("y") is true, so isNode returns true. A row with IS_ENTERPRISE set to "Y " (a Y and one blank): today "Y".equals("Y ") is false, so isEnterprise says no. After the change the trimmed value is Y and the answer is yes.

For CUSTOMER_MAINTAINED_EXTERNALLY holding y, the custom utility's check and isCustomerMaintainedExternally now both say true, which is the point of the change. For a row holding N, n or a blank, both paths say false before and after. A null column gives false today through "Y".equals(null). The helper checks for null before trimming, so it also gives false and never throws.

Some edge cases. A value such as "YES" or "1" is not Y after trimming, so it stays false. I do not widen the rule to other truthy spellings, because nothing in this class or its callers treats them as yes. An empty string trims to empty and reads false. Only leading and trailing whitespace is removed. Trimming is safe here because a flag column never carries meaningful blanks.

The comments on the three readers currently say "Tells whether IS_NODE is Y" and so on. After the change that is no longer exactly true, because y and a padded Y also count. I reword each comment to say the flag is Y in either case, ignoring surrounding blanks. The helper gets its own comment stating the rule and why it matches the tolerant reading used elsewhere.

Nothing else in the file needs to follow. The query methods getInboundCompliance and getPayment_TypeList do not read flags. The setter setSync_Target_ID writes a free-text id, not a flag. No stored format changes: nothing is written back, and the database values stay as they are. Only how this class answers yes or no changes.

A test should pin this down on an organization entity whose columns are filled through setColumnValue. For each of IS_NODE, IS_ENTERPRISE and CUSTOMER_MAINTAINED_EXTERNALLY, it should check that Y, y and "Y " give true, and that N, n, an empty string, "YES" and null give false. It should also check that the matching raw getter, where one exists, still returns the unchanged stored value, for example "y" for getCustomer_Maintained_Externally. That guards against anyone later pushing normalisation into the getters.

@@ -37,14 +37,14 @@
 		return getString("BUSINESS_CALENDAR_KEY");
 	}
 
-	/** Tells whether IS_NODE is Y. */
+	/** Tells whether IS_NODE is Y, in either case and ignoring surrounding blanks. */
 	public boolean isNode() {
-		return "Y".equals(getString("IS_NODE"));
+		return isFlagSet("IS_NODE");
 	}
 
-	/** Tells whether IS_ENTERPRISE is Y. */
+	/** Tells whether IS_ENTERPRISE is Y, in either case and ignoring surrounding blanks. */
 	public boolean isEnterprise() {
-		return "Y".equals(getString("IS_ENTERPRISE"));
+		return isFlagSet("IS_ENTERPRISE");
 	}
 
 	/** BILLING_ADDRESS_KEY. */
@@ -57,9 +57,23 @@
 		return getString("CONTACT_ADDRESS_KEY");
 	}
 
-	/** Tells whether CUSTOMER_MAINTAINED_EXTERNALLY is Y: the organization's customers are kept outside. */
+	/**
+	 * Tells whether CUSTOMER_MAINTAINED_EXTERNALLY is Y, in either case and ignoring
+	 * surrounding blanks: the organization's customers are kept outside.
+	 */
 	public boolean isCustomerMaintainedExternally() {
-		return "Y".equals(getString("CUSTOMER_MAINTAINED_EXTERNALLY"));
+		return isFlagSet("CUSTOMER_MAINTAINED_EXTERNALLY");
+	}
+
+	/**
+	 * Tells whether a Y/N flag column is set. The stored value is trimmed and compared
+	 * with Y without regard to case, so that y and a padded Y count as set, the same
+	 * way the raw customer-maintained-externally value is read outside this class.
+	 * A null value is not set. The raw getters still return the stored text unchanged.
+	 */
+	private boolean isFlagSet(String sColumn) {
+		String sValue = getString(sColumn);
+		return sValue != null && "Y".equalsIgnoreCase(sValue.trim());
 	}
 
 	/** The custom methods' implementation. */
